Every transmitter state event with code 7 makes the home screen load the whole glucose list again, even when several arrive almost together or the screen is stopped. A run of readings therefore costs one complete load and list refresh per event, though only the last result matters.

Events that come close together should share loads. A lone event should still refresh the list at once, and the list must always end up including the last event of a run, at most about half a second late. While the screen is stopped, events should load nothing, since starting it reloads the list anyway.

The code 7 branch of onTransmitterStateReceived calls getGlucoseList directly. That method fetches the list on the io scheduler and hands the result to the adapter on the main thread. Nothing stands between the event and the load, so the number of loads equals the number of events. Code 7 is probably what each new reading sends, which makes this the busiest path in the fragment, and a transmitter that catches up after a gap would probably send several in a row.

The waste is in the repetition. Each load fetches the list afresh, so a load begun a moment after another one makes the earlier result obsolete almost as soon as it is shown. The adapter is still given every one of them. What I have to preserve is that some load begins after the last event, because only that one is sure to contain the last reading.

I open a window of 500 ms with each load that an event causes. An event that finds no window open loads immediately. An event inside the window only sets mReloadPending, and when the window ends a pending request causes one load and opens the next window. Take ten events 60 ms apart, at 0 to 540 ms. Today they start ten loads. With the window there is one at 0, one at about 500 for the events up to 480, and one at about 1000 for the event at 540, so three in all. A single event at 0 gives one load at 0 both before and after, and its window closes with nothing pending.

A plain debounce would be shorter, but it delays even a lone reading, and a steady stream of events could keep pushing the load back without end. Disposing the previous subscription before starting a new one is another option, but it still starts a fetch for every event, and a quick burst could keep cancelling results before any reach the screen. Skipping events while a load is in flight would depend on exactly when fetchGlucoseList ends and on what happens if AutoDispose cuts it off. A fixed window needs neither answer.

The stopped state deserves its own rule. onStart already calls getGlucoseList each time, precisely so that readings which arrived in the meantime appear. A load for an event received while stopped is therefore repeated on return. I check that the lifecycle is at least STARTED before doing anything with the event. The onStart load itself stays direct and outside the window, so coming back to the screen is as prompt as before.

The window also has to end with the screen. If a delayed callback survived onStop, it could start a load in the background, and a flag left set could make the first event after a restart wait for a window that no longer exists. So onStop removes the callback and clears both flags. Dropping a pending request there loses nothing, because the next onStart loads the complete list.

The flags are plain booleans, which is right only if events are delivered on the main thread, where the Handler callback and onStop run as well. That is probably how the base class delivers them, but it should be confirmed. The cost for the user is small: an event inside an open window shows up to half a second later than it does now. Codes 9 and 2 keep their own branches and do not pass through the window.

A test should drive the main looper's clock and count calls to fetchGlucoseList. One event should give one call immediately and no second one after 500 ms. Two events 100 ms apart should give one call at once and a second when the window ends. An event after onStop should give none, and stopping with a request pending should leave only the call that the next onStart makes.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,16 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Shortest time in milliseconds between two list loads caused by state events.
+     */
+    private static final long RELOAD_WINDOW_MS = 500;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadWindowEnd = this::onReloadWindowEnd;
+    private boolean mReloadWindowOpen;
+    private boolean mReloadPending;
+
     private HomeViewModel vm;
 
     @Override
@@ -91,10 +104,11 @@
 
     @Override
     protected void onTransmitterStateReceived(TransmitterState state) {
-        // Code 7 reloads the glucose list; codes 9 and 2 ask the view model for the latest device,
-        // which feeds the transmitter LiveData observed above; any other code is ignored.
+        // Code 7 requests a reload of the glucose list, and requests close together share loads;
+        // codes 9 and 2 ask the view model for the latest device, which feeds the transmitter
+        // LiveData observed above; any other code is ignored.
         if (state.newState == 7) {
-            getGlucoseList();
+            requestGlucoseReload();
         } else if (state.newState == 9) {
             // The unbind reason is read from the static extras field and cast to enumUnBind, so
             // the sender of code 9 must have stored a value of that type there.
@@ -123,6 +137,15 @@
         // Reloads each time the fragment starts, so readings that arrived while it was stopped
         // appear.
         getGlucoseList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending reload can be dropped, because onStart loads the whole list again.
+        mReloadHandler.removeCallbacks(mReloadWindowEnd);
+        mReloadWindowOpen = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -227,6 +250,33 @@
     }
 
 
+    private void requestGlucoseReload() {
+        // While stopped there is nothing to refresh; onStart reloads the list.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (mReloadWindowOpen) {
+            mReloadPending = true;
+        } else {
+            reloadAndOpenWindow();
+        }
+    }
+
+    private void reloadAndOpenWindow() {
+        mReloadWindowOpen = true;
+        mReloadPending = false;
+        getGlucoseList();
+        mReloadHandler.postDelayed(mReloadWindowEnd, RELOAD_WINDOW_MS);
+    }
+
+    private void onReloadWindowEnd() {
+        mReloadWindowOpen = false;
+        // One more load covers every event that arrived inside the window.
+        if (mReloadPending) {
+            reloadAndOpenWindow();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void getGlucoseList() {
         // Loaded on the io scheduler and applied on the main thread; AutoDispose ties the
